The time shown on each home row is cut out of the "ctime" text by fixed character offsets counted from the end of the string. This only works for exactly "yyyy-MM-dd HH:mm:ss". A timestamp with a fractional part such as ".0" shows garbled labels, and an empty or date-only value crashes the list with a StringIndexOutOfBoundsException. Even well-formed values give " HH:mm" with a leading space and "MM-dd " with a trailing space.

Both row layouts should show clean "HH:mm", "昨天" or "MM-dd" labels taken from the parsed date. A value that cannot be parsed should be shown as it is rather than crash.

Both branches of getView build the time label the same way. They read "ctime" as a string and ask isToday and isYesterday about it. Then they slice the original text: substring(10, length-3) for today and substring(5, length-8) for anything older. The parsing and the slicing are separate. toDate hands the string to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the slice offsets are worked out from the string's length. They only agree when the value is exactly nineteen characters long.

That assumption breaks easily. SimpleDateFormat.parse reads from the start of the string and ignores anything left over, so "2015-03-01 14:05:33.0" parses fine. On 2015-03-01 that value is judged to be today, and the label becomes substring(10, 18), which is " 14:05:3". On a later day the label becomes substring(5, 13), which is "03-01 14". Neither is a time a user would recognise, and the date checks said nothing was wrong.

Shorter values are worse. An empty "ctime" fails to parse, so both checks return false and the code reaches substring(5, -8). That throws StringIndexOutOfBoundsException from getView and takes the whole list down. A date-only "2015-03-01" takes the same path: it fails the full-timestamp pattern and reaches substring(5, 2), which also throws. The comment above the first block even claims an unparseable string shows substring(5,11). That is only true when such a string happens to be exactly nineteen characters long.

Even for the well-formed case, the slices carry stray spaces. A nineteen-character value on its own day gives " 14:05", with the space that sits between date and time. On an older day it gives "03-01 ", with the same space at the other end. The labels therefore line up differently depending on which branch produced them.

The cause is that the label is taken from the text, while the decision about which label to show is taken from the parsed Date. I want the label to come from the Date as well. Once the value has parsed, "HH:mm" and "MM-dd" can be formatted from it directly. The result then no longer depends on how long the raw string is or what trails it. If parsing fails there is no Date to format, and the honest fallback is to show the raw value unchanged. That never throws and leaves the odd value visible instead of inventing a label.

I considered guarding the substring calls with length checks, or trimming the results. That would stop the crash and the spaces, but it keeps the offset arithmetic, which is the actual source of the garbled " 14:05:3". It would also still disagree with toDate about what counts as a valid timestamp. Formatting from the Date removes the disagreement entirely.

The label logic is also duplicated word for word in the two branches. I will pull it into one private static helper, timeLabel, next to isToday and isYesterday, and both branches will call it with their ctime. The helper calls toDate once to learn whether the value parses and returns ctime untouched on null. After that it uses the existing isToday and isYesterday, so "today" and "yesterday" keep exactly the meaning they have now, including the one-day addition in isYesterday. Only the text written for each case changes. The yesterday word "昨天" stays as it is.

For the formatting, I add two more per-thread formatters beside dateFormater and dateFormater2: timeFormater with "HH:mm" and dayFormater with "MM-dd". I use the same ThreadLocal pattern for the same reason the existing comment gives, namely that SimpleDateFormat is not safe to share. Creating new formatters on every bind, the way getYesterday does, would work. But getView runs for every row on every scroll, and the class already has a pattern for this. The comment describing the formatters needs a clause for the two new ones. The comment above the first branch, which describes the substring results, becomes false and goes away; the helper's own doc comment takes its place.

Here is what the two sample inputs give under the new lines. For "2015-03-01 14:05:33.0" viewed on 2015-03-01, the label is "14:05"; on 2015-03-05 it is "03-01". For the same value viewed on 2015-03-02, it is "昨天", as before. For an empty ctime, the label is the empty string instead of an exception. For "2015-03-01", the label is "2015-03-01". For a plain "2015-03-01 14:05:33", the labels lose their stray spaces: " 14:05" becomes "14:05" and "03-01 " becomes "03-01". Callers reading time_tv will see this difference, and it is the one the task asks for.

Some edge cases stay as they are. A null "ctime" would still fail at toString before reaching the helper, exactly as it does now, and that is outside this task. Lenient parsing, the default, still accepts out-of-range fields the same way it does today, because toDate is untouched. isToday, isYesterday, toDate and getYesterday keep their signatures and behaviour, so any other caller of the public ones among them is unaffected.

A test should build rows whose ctime is the current time formatted as "yyyy-MM-dd HH:mm:ss" and check time_tv reads "HH:mm" with no leading space. It should do the same with a value one day back, expecting "昨天", and with an older date, expecting "MM-dd". It should also cover a timestamp with a ".0" suffix, an empty string and a date-only string. The last two must bind without throwing and show their raw text. The test should do this for both the flagged and the unflagged layout, since both now go through the same helper.

@@ -133,18 +133,7 @@
 			final List<HomeProjectBean> child_item = (List<HomeProjectBean>) list.get(position).get("child_item");
 			viewHolder1.top_shuffling_title.setText(list.get(position).get("name").toString());
 			String ctime = list.get(position).get("ctime").toString();
-			// For a 19-character "yyyy-MM-dd HH:mm:ss" value, today shows substring(10,16) = "
-			// HH:mm", yesterday shows a fixed word, and anything else, including an unparseable
-			// string, shows substring(5,11) = "MM-dd " with its trailing space.
-			if (isToday(ctime)) {
-				String newStr = ctime.substring(10, ctime.length()-3);
-				viewHolder1.time_tv.setText(newStr);
-			}else if (isYesterday(ctime)) {
-				viewHolder1.time_tv.setText("昨天");
-			}else{
-				String newStr = ctime.substring(5, ctime.length()-8);
-				viewHolder1.time_tv.setText(newStr);
-			}
+			viewHolder1.time_tv.setText(timeLabel(ctime));
 			// An empty "pic" hides the banner and shows the "more" layout instead; otherwise the
 			// banner is shown and loaded from the URL with a fixed suffix appended.
 			if (!list.get(position).get("pic").toString().equals("")) {
@@ -221,15 +210,7 @@
 				viewHolder2 = (ViewHolder2) convertView.getTag();
 			}
 			String ctime = list.get(position).get("ctime").toString();
-			if (isToday(ctime)) {
-				String newStr = ctime.substring(10, ctime.length()-3);
-				viewHolder2.time_tv.setText(newStr);
-			}else if (isYesterday(ctime)) {
-				viewHolder2.time_tv.setText("昨天");
-			}else{
-				String newStr = ctime.substring(5, ctime.length()-8);
-				viewHolder2.time_tv.setText(newStr);
-			}
+			viewHolder2.time_tv.setText(timeLabel(ctime));
 			viewHolder2.middle_shuffling_title.setText(list.get(position).get("name").toString());
 			// Unlike flagged rows, the banner here is loaded without checking for an empty "pic".
 			ImageLoader.getInstance().displayImage(list.get(position).get("pic").toString()+"!topic1080", viewHolder2.middle_project_img, imgCache.getCache(),animateFirstListener);
@@ -311,9 +292,28 @@
 	}
 	
 	/**
+	 * Builds a row's time label from its "ctime": "HH:mm" for today, "昨天" for yesterday and
+	 * "MM-dd" for any other day. The label is formatted from the parsed date rather than cut
+	 * from the text, so a different length or characters after the seconds do not shift it; a
+	 * value that cannot be parsed is shown as it stands.
+	 */
+	private static String timeLabel(String ctime) {
+		Date time = toDate(ctime);
+		if (time == null) {
+			return ctime;
+		}
+		if (isToday(ctime)) {
+			return timeFormater.get().format(time);
+		}else if (isYesterday(ctime)) {
+			return "昨天";
+		}
+		return dayFormater.get().format(time);
+	}
+	
+	/**
 	 * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread gets its
-	 * own instance; dateFormater handles full timestamps and dateFormater2 handles day-only
-	 * strings.
+	 * own instance; dateFormater handles full timestamps, dateFormater2 handles day-only
+	 * strings, and timeFormater and dayFormater write the "HH:mm" and "MM-dd" row labels.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -326,6 +326,20 @@
 		@Override
 		protected SimpleDateFormat initialValue() {
 			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	
+	private static ThreadLocal<SimpleDateFormat> timeFormater = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
+	
+	private static ThreadLocal<SimpleDateFormat> dayFormater = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd");
 		}
 	};
 
